Vehicle loading totals come out too low when document lines carry fractional quantities. Both the single-document summary and the route/delivery-date summary add each line's quantity into a whole-number counter per logistic unit type. Every line is cut down to a whole number as it is added. Two lines of 1.5 units therefore count as 2 instead of 3, and a lone 0.5 counts as nothing. The per-type unit totals should reflect the real sum of the lines, turned into a whole number once per call. Capacity checks against the vehicle then see the true load. The weight results should stay as they are.

Both summing methods in this class keep their per-type totals in int variables. GetZamLogisticData declares `int sum_jm1 = 0, sum_jm2 = 0, sum_jm3 = 0`, and GetKursData declares the same. Each row's quantity comes from `getDouble(1)` into the double `ilosc`, and the switch on the unit type adds it with `sum_jm1 += ilosc`. Java compiles a compound assignment into an int variable as a narrowing cast of the whole sum back to int. So the running total is truncated after every single row, not just once at the end. The comment on `case 1` already says so: 0 + 1.5 gives 1, then 1 + 1.5 gives 2.

That comment documents the behaviour but does not make it right. A document line quantity is read as a double because it can be fractional, for example half a crate or a partial pallet. The sums are meant to be compared with the vehicle's capacities, which `GetSamochodBody` loads into `maxJM1`, `maxJM2` and `maxJM3`. Undercounting here means a vehicle can look as if it has room that it does not have. The error also grows with the number of lines: n lines of 0.5 each add up to 0 under the current code, however large n is.

The cause is simply where the conversion to int happens. The holders `bufJM1`, `bufJM2` and `bufJM3` are intObj, and I am not going to change their types, because the interface and every caller depend on them. The conversion to a whole number has to stay, but it should happen once, on the finished sum, instead of on every partial sum. So I will make the three per-type accumulators double in both methods. Then `sum_jm1 += ilosc` adds exactly, and the count is produced only when the holders are written after the loop.

Next comes the choice of conversion. Plain truncation at the end is tempting because it is closest to today's behaviour. However, a double sum of decimal fractions is rarely exact. Ten lines of 0.1 add up to 0.9999999999999999, which truncates to 0, and that is the same kind of surprise I am trying to remove. Rounding up to the next whole unit has the mirror problem: a sum a hair above 2 caused by float noise would claim a third unit. Rounding to the nearest whole number absorbs the representation error in both directions. For whole-number quantities, which are probably the common case, it also gives exactly the same result as today. I will use `Math.round`.

`Math.round(double)` returns a long, so a bare cast to int could wrap around for absurdly large sums. The current code does not wrap. Narrowing a double to int saturates at the int limits, so today a huge sum sticks at `Integer.MAX_VALUE`. To keep that property, the conversion helper clamps the long to the int range before casting. It is a small private static method placed next to the other private members and used by both summing methods, so the two methods cannot drift apart. NaN needs no special branch, because `Math.round(NaN)` is already 0.

Here is a concrete example for GetZamLogisticData: a document with two type-1 lines of 1.5 and one type-2 line of 0.5. Today `bufJM1` receives 2 and `bufJM2` receives 0. With the change, `sum_jm1` ends at 3.0 and `sum_jm2` at 0.5. The holders receive 3 and 1, because `Math.round(0.5)` is 1. The weight is unaffected: it was already accumulated in `sum_waga` as a double.

A second example, for GetKursData on a route: three type-2 lines of 0.4. Today each addition truncates to 0, so `bufJM2` gets 0. Afterwards the sum is about 1.2 and the holder gets 1. A route made only of whole quantities, such as 4, 6 and 10 of type 3, gives 20 under both the old and the new code.

I deliberately leave the weight alone. GetZamLogisticData stores `sum_waga` as a double, and GetKursData stores `(int) sum_waga`. That cast is a separate and documented decision: its comment says 12.9 is stored as 12. Callers of the route summary may rely on that value. The task is about the unit counts only, so `bufWaga.set( (int) sum_waga )` and its comment stay exactly as they are.

Negative quantities are possible, probably from correction lines. They keep working: they subtract from the double sum, and the total is rounded once. `Math.round` rounds halves towards positive infinity, so a total of -2.5 becomes -2. Truncation today would also give -2 for a single such line, so nothing new appears there. Unit types other than 1, 2 and 3 still fall through the switch and are ignored, because I do not touch the switch itself.

The error paths are unchanged. If the query or the row loop throws, both methods still return the code from `DBLib.SQLStdExceptionAction` before any holder is written. So the file header's promise that a failure leaves the holders unchanged still holds. Only the final set calls change, and they still run only after the whole result set has been read and closed.

Some comments have to change with the behaviour. The comment on `case 1` in GetZamLogisticData describes per-step truncation and would become false, so I will replace it with one explaining that the sums are exact doubles and are converted once at the end. The file header describes the summing methods in general terms. I will add one sentence there saying that the unit counts are rounded to the nearest whole unit once per call, because that is something a caller can now observe.

I considered a shared row-reading helper for both methods, since their loops are identical. That would be a refactor beyond what the problem needs. A shared conversion function is enough to keep the rounding rule in one place.

A test should pin down several cases for GetZamLogisticData: two type-1 lines of 1.5 must give 3 in `bufJM1`, a single 0.5 line must give 1, and ten lines of 0.1 must give 1. It should also check that purely whole quantities give the same totals as before. For GetKursData, a mix of fractional lines across several documents of one route and date should be summed before rounding. `bufWaga` must still be truncated as before, so 12.9 still gives 12. A unit test of the conversion itself should check 2.5 giving 3, -2.5 giving -2, and a value beyond the int range clamping to `Integer.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * columns into caller-supplied holder objects. It returns 0 on success, 100 when a single-row
  * lookup finds nothing, or the code from DBLib.SQLStdExceptionAction on SQLException. In the
  * summing methods the holders are written only after the whole result set has been read, so a
- * failure leaves them unchanged.
+ * failure leaves them unchanged. Per-unit-type quantities are summed exactly, including fractional
+ * line quantities, and the total is rounded to the nearest whole unit once per call.
  */
 package pl.com.prirozo.alfas8;
 
@@ -18,6 +19,22 @@
 	
 	DBLib_Logistyka(DBLib DBObj) {
 		this.DBObj = DBObj;
+	}
+	
+	/**
+	 * Converts an accumulated per-unit-type quantity to a whole number of units. Document lines
+	 * may carry fractional quantities, so the sum is kept as double while the rows are read and is
+	 * rounded to the nearest whole unit only here, once. Rounding (not truncation) absorbs the
+	 * representation error of decimal fractions, e.g. ten lines of 0.1. Sums beyond the int range
+	 * are clamped to its limits, as narrowing a double to int would do.
+	 */
+	private static int JMCount(double sum) {
+		long units = Math.round( sum );
+		if ( units > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		if ( units < Integer.MIN_VALUE )
+			return Integer.MIN_VALUE;
+		return (int) units;
 	}
 	
 	private static final int GET_SAM_PO_ID = 0;
@@ -79,7 +96,7 @@
 	
 	@Override
 	public int GetZamLogisticData(int _idZam, doubleObj bufWaga, intObj bufJM1, intObj bufJM2, intObj bufJM3) {
-		int sum_jm1 = 0, sum_jm2 = 0, sum_jm3 = 0;
+		double sum_jm1 = 0, sum_jm2 = 0, sum_jm3 = 0;
 		double sum_waga = 0;
 		
 		String sql = "SELECT ZP.ilosc, ifnull( T.waga_jm, 0 ), ifnull( T.typ_jednostki_logistycznej_jm, 0 ) " +
@@ -104,9 +121,8 @@
 				sum_waga += ilosc * waga;
 				switch ( typ_jedn ) {
 				case 1:
-					// Compound assignment converts the double sum back to int, so fractional
-					// quantities are truncated at each step: 0 + 1.5 gives 1, then 1 + 1.5 gives
-					// 2.
+					// The sums are doubles, so fractional quantities add up exactly: 1.5 + 1.5
+					// gives 3. They are turned into whole units only once, after the last row.
 					sum_jm1 += ilosc;
 					break;
 				case 2:
@@ -124,9 +140,9 @@
 		}
 		
 		bufWaga.set( sum_waga );
-		bufJM1.set( sum_jm1 );
-		bufJM2.set( sum_jm2 );
-		bufJM3.set( sum_jm3 );
+		bufJM1.set( JMCount( sum_jm1 ) );
+		bufJM2.set( JMCount( sum_jm2 ) );
+		bufJM3.set( JMCount( sum_jm3 ) );
 		
 		return 0;
 	}
@@ -137,7 +153,8 @@
 	}
 	@Override
 	public int GetKursData(int idKursu, Date dataDostawy, doubleObj bufWaga, intObj bufJM1, intObj bufJM2, intObj bufJM3, boolean nieWyslane) {
-		int sum_jm1 = 0, sum_jm2 = 0, sum_jm3 = 0;
+		// Kept as double so fractional line quantities are not truncated row by row.
+		double sum_jm1 = 0, sum_jm2 = 0, sum_jm3 = 0;
 		double sum_waga = 0;
 		
 		String sql = "SELECT DP.ilosc, ifnull(T.waga_jm,0), ifnull(T.typ_jednostki_logistycznej_jm,0) " +
@@ -188,9 +205,9 @@
 		
 		// The weight is cast to int before being stored, so a sum of 12.9 is stored as 12.
 		bufWaga.set( (int) sum_waga );
-		bufJM1.set( sum_jm1 );
-		bufJM2.set( sum_jm2 );
-		bufJM3.set( sum_jm3 );
+		bufJM1.set( JMCount( sum_jm1 ) );
+		bufJM2.set( JMCount( sum_jm2 ) );
+		bufJM3.set( JMCount( sum_jm3 ) );
 		
 		return 0;
 	}
